The dashboard builds an answer row for every answer of every survey, questionnaire and investigation module, and each row repeats more setup work than it needs. Every row builds a new number formatter for its percentage and runs a format string only to join three pieces of text. It also converts the fixed bar width from dp to pixels again, and asks for a new layout even when the bar width is already correct. Rendering a long list of answers should do only the per-answer work. The label text and the bar widths must stay exactly as they are now.

Each time a module lays out its answers, `init` runs once per answer. Today it does four things per call before the bold handling. It sets the bar background from the `Type`. It builds a label with `String.format("%s%% %s", new DecimalFormat("#0.00").format(...), data.getText())`. It recomputes the pixel value of `SURVEY_WIDTH` through `displayUtil.dpToPixel`. Then it sets the bar's layout params unconditionally. Of these, only the background, the percentage value, the text and the resulting width really depend on the answer.

The costly parts are the two formatting steps. Building a `DecimalFormat` parses the pattern and looks up the decimal symbols for the default locale, and that work is the same for every row. `String.format` then creates a `Formatter` and parses `"%s%% %s"` again, only to place a string, a percent sign, a space and another string next to each other. Both happen for every answer on the UI thread while the dashboard inflates its rows.

For the formatter, I keep one shared `DecimalFormat` for the whole class with the same `"#0.00"` pattern. It is rebuilt only when `Locale.getDefault()` differs from the locale it was built for. That matters because `new DecimalFormat(pattern)` takes its symbols from the default locale at construction time, and a formatter cached forever would keep the old decimal separator after a locale change. `DecimalFormat` is not thread-safe. `init` touches views, though, so it already runs on the UI thread only, and a plain static field without locking is enough. I looked at a per-view field, but each view usually gets one `init` call, so that would save nothing.

The format string becomes a `StringBuilder` that appends the formatted number, then `"% "`, then `data.getText()`. This gives the same characters as the `%s%% %s` pattern. The `%%` produced a single percent sign followed by the space. For `%s`, a null text prints as "null", and `StringBuilder.append` with a null string does the same, so even that odd case is unchanged. The comment that explains `%%` no longer fits and gets rewritten to describe the literal percent sign. I pass `label.toString()` to `setText` so the view holds a plain string, as before.

The dp conversion moves to `onFinishInflate`, next to where `displayUtil` is created, and is stored in a float field `surveyWidthPx`. The display density does not change during a view's life, so converting once per view is safe. I cast the result of `dpToPixel` to float. Whether it returns an int or a float, which is probably the case, the product with `data.getPercent()` keeps the same numeric type as before. An int pixel count is exactly representable as a float at these sizes, so the truncated width does not shift.

The bar width is then compared with `lp.width`. `setLayoutParams` is called only when the width actually differs. Calling `setLayoutParams` requests a layout pass, which is pointless when the value is already right, for example when a row is initialised twice with the same answer. When the width changes, the behaviour is exactly as before.

An example shows the output is unchanged. For an answer with percent 42.5 and text "Yes", the present code formats 42.5 with `#0.00` to "42.50" and yields "42.50% Yes". The new code formats the same value with an equally configured formatter and appends "% " and "Yes", which again gives "42.50% Yes". Suppose `dpToPixel(133)` gives 399 pixels on some device. The present width is (int) (399 × 42.5 / 100.0) = (int) 169.575 = 169. The new code multiplies the stored 399 by 42.5 and divides by 100.0, which again truncates to 169.

Edge cases carry over because the same formatter configuration is used. A percent of 0 gives "0.00" and a zero-width bar. A percent of 100 gives "100.00" and the full width. NaN or negative values format exactly as they would have with a fresh `DecimalFormat`. The bold handling, the `Type` resource ids and the `Provider` stay untouched. All three modules keep calling `init` with an `Answer` and a `Type` and get the same `AnswerView` back, so no caller needs to change.

There are a few things I decide not to do. I leave the `setBackgroundResource` call alone, since skipping it would need per-view state for little gain on freshly inflated rows. I also keep the shared formatter out of `DisplayUtil` or any other class, because the pattern belongs to this row's label alone.

A test should pin the label for a few percentages, such as 0, 42.5, 99.999 and 100, under at least two default locales, including one that uses a comma as the decimal separator. It should check that a locale switch between two `init` calls is reflected in the second label. It should also check that two rows with the same percentage end up with identical `lp.width` values, and that calling `init` twice with the same answer leaves the width unchanged.

@@ -20,6 +20,7 @@
 import com.solvonor.xinkaishi.util.DisplayUtil;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class AnswerView extends LinearLayout {
 
@@ -27,9 +28,24 @@
    * The bar width in dp that stands for 100 percent; init converts it to pixels.
    */
   private static final int SURVEY_WIDTH = 133;
+  /**
+   * Pattern for the percentage shown in front of the answer text.
+   */
+  private static final String PERCENT_PATTERN = "#0.00";
+  /**
+   * Formatter shared by all rows. Building a DecimalFormat parses the pattern and loads the
+   * locale's symbols, which is too costly to repeat for every answer. It is only used from init,
+   * which runs on the UI thread, and is rebuilt when the default locale changes.
+   */
+  private static DecimalFormat percentFormat;
+  private static Locale percentFormatLocale;
   private View highlight;
   private TextView optionText;
   private DisplayUtil displayUtil;
+  /**
+   * SURVEY_WIDTH converted to pixels once per view.
+   */
+  private float surveyWidthPx;
 
   public AnswerView(Context context) {
     super(context);
@@ -49,24 +65,45 @@
     highlight = findViewById(R.id.answer_percent_highlight);
     optionText = (TextView) findViewById(R.id.answer_text);
     displayUtil = new DisplayUtil(getContext());
+    surveyWidthPx = (float) displayUtil.dpToPixel(SURVEY_WIDTH);
   }
 
   public AnswerView init(Answer data, Type type) {
 
 
     highlight.setBackgroundResource(type.getColorId());
-    // %% prints a literal percent sign, so percent 42.5 with text "Yes" reads "42.50% Yes".
-    optionText.setText(String.format("%s%% %s", new DecimalFormat("#0.00").format(data.getPercent()), data.getText()));
+    // A literal percent sign and a space follow the number, so percent 42.5 with text "Yes"
+    // reads "42.50% Yes".
+    StringBuilder label = new StringBuilder(24);
+    label.append(percentFormat().format(data.getPercent())).append("% ").append(data.getText());
+    optionText.setText(label.toString());
     ViewGroup.LayoutParams lp = highlight.getLayoutParams();
     // bar width is proportional to the answer's percentage
-    lp.width = (int) (displayUtil.dpToPixel(SURVEY_WIDTH) * data.getPercent() / 100.0);
-    highlight.setLayoutParams(lp);
+    int width = (int) (surveyWidthPx * data.getPercent() / 100.0);
+    // only request a new layout when the width actually changes
+    if (lp.width != width) {
+      lp.width = width;
+      highlight.setLayoutParams(lp);
+    }
 
     if (data.isBold()) {
       optionText.setTypeface(optionText.getTypeface(), Typeface.BOLD);
     }
 
     return this;
+  }
+
+  /**
+   * Returns the shared percentage formatter, rebuilding it when the default locale has changed
+   * so the decimal separator matches a freshly created DecimalFormat.
+   */
+  private static DecimalFormat percentFormat() {
+    Locale locale = Locale.getDefault();
+    if (percentFormat == null || !locale.equals(percentFormatLocale)) {
+      percentFormat = new DecimalFormat(PERCENT_PATTERN);
+      percentFormatLocale = locale;
+    }
+    return percentFormat;
   }
 
   public static class Provider extends NomalViewProvider<AnswerView> {
